The client screen tests cover saving a new client, refusing one without a razão, and loading a client through the lookup. Nothing checks what happens when an existing client is loaded, changed and saved again. That is the most common use of the screen, and a save that inserts a second row or ignores the change would go unnoticed. I want a test that saves a client, reloads it by code, changes the city, saves again, and confirms there is still exactly one row for that code and that it holds the new city.

The test class drives the client screen through its static form fields and two buttons: jButton12, which `abrir` clicks before the screen is used and again before a reload, and jButton8, which saves. The first test saves client 7001 and then reloads it by typing the code into `Formcodigo` and sending an Enter `KeyEvent` straight to `tela.keyPressed` with `Formcodigo` as the source. The second test checks that a blank razão produces the "Campo razão Obrigatório" message and writes nothing. The third loads client 7003 through the lookup window.

What is missing is the update path. Every save the tests perform is for a code that `sessao` has just deleted, so jButton8 is only ever exercised as an insert. A screen like this usually decides between insert and update by whether the code already exists, or by some state set when a client is loaded. If that decision goes wrong, the screen could insert a duplicate, fail on a key conflict, or quietly keep the old values. None of the present assertions would catch any of that.

The new case needs its own client code so that it does not interfere with the others. I pick 7004 and add it to the delete in `sessao`, which becomes `delete from scecli where codigo in (7001, 7002, 7004)`. That follows the pattern already used for 7001 and 7002: clear the code once before the class runs instead of cleaning up inside the test. The lookup test cleans up 7003 itself only because it inserts that row directly with SQL. The new test creates its row through the screen, like the first test does.

The reload step is the same Enter dance the first test performs inline. Copying that `KeyEvent` construction a second time would be awkward, and the comment explaining why Enter goes to `keyPressed` with `Formcodigo` as source would have to be duplicated too. So I pull it into a small private helper next to `botao` that takes the screen and a code, sets the text and sends the event inside `Tela.naTela`. The first test then calls it with "7001".

The explanatory comment moves onto the helper. The remark that the city comes back in uppercase stays in the first test, where the uppercase assertion lives. The first test keeps exactly the same assertions on `Formcodigo` and `Formcidade`, so nothing is loosened.

`abrir` calls `Tela.naTela` without declaring any checked exception, so `naTela` evidently throws none, and the helper needs no `throws` clause. The lambda captures `codigo` and `tela`, which are effectively final parameters, so it compiles the same way the existing lambdas do.

The new test, `clienteAlteradoGravaPorCimaSemDuplicar`, first fills code 7004 with razão "Cliente Alterado Ltda" and city "Curitiba". It also sets transportadora 12 and região 3, exactly as the first test does. I cannot be sure the screen accepts a save without them, and the first test proves it accepts one with them. After jButton8 it asserts that the stored city is CURITIBA, passing `Tela.mensagens` as the failure message like the first test does. Then it clicks jButton12, reloads 7004 with the helper, and checks that `Formrazao` shows CLIENTE ALTERADO LTDA. That confirms the screen really is showing the stored client before anything is changed.

Next it sets `Formcidade` to "Maringa" and clicks jButton8 again. The checks are: the city for 7004 now reads MARINGA, the razão is still CLIENTE ALTERADO LTDA, and `count(*)` for code 7004 is 1. The city is compared through `upper(cidade)`. The first test shows the razão stored in uppercase and the city read back in uppercase, but it never pins how the city column itself is stored. This new case is about insert versus update, not about case conversion.

Take the second save as the example input. Today nothing performs it, so nothing observes it. Under the new test, a correct update path gives one row with cidade MARINGA and razao CLIENTE ALTERADO LTDA, so the count query returns 1. If the screen inserted instead, the count would be 2 or the save would fail with a message. If it ignored the edit, the city would still read CURITIBA. Each of those failures trips a different assertion, and the messages list is attached to the city checks so the screen's own complaint shows up.

`Tela.valor` is already compared against a String and against null elsewhere, so it returns an Object of some kind. A count query may come back as a number instead of text, though. Wrapping it in `String.valueOf` and comparing with "1" works whether the value is a Long, an Integer or a String, and needs no new import.

The class comment at the top lists what `sessao` clears and what the tests do. Both statements become incomplete, so I update them to mention 7004 and the save-reload-change-save case. The lookup test and `botao` stay as they are, since the change touches only the save path. A plausible follow-up would be to check that the transportadora and região survive the second save unchanged. I keep this case focused on the row count and the changed field so that a failure points at the update path.

One edge worth noting is ordering. JUnit does not promise an order for these tests, and the static fields are shared. Every test calls `abrir`, though, which clicks jButton12, and the new test clicks it again before its reload. It also writes a fresh value into each field it relies on, so leftover state from another test cannot make it pass by accident.

@@ -1,9 +1,11 @@
 /*
  * Checks the client screen, whose form fields are static members of JFin25000 and are reached
- * directly instead of by name. sessao clears clients 7001 and 7002, and abrir builds a screen and
- * clicks jButton12 before it is used. The tests save client 7001 and reload it by code with Enter,
- * refuse a client with no razão, and load client 7003 through the code lookup window. That last
- * test selects the client's row and presses the window's Exportar Item button.
+ * directly instead of by name. sessao clears clients 7001, 7002 and 7004, and abrir builds a screen
+ * and clicks jButton12 before it is used. The tests save client 7001 and reload it by code with
+ * Enter, refuse a client with no razão, save client 7004 and then reload, change and save it again
+ * to check that the existing row is updated and not duplicated, and load client 7003 through the
+ * code lookup window. That last test selects the client's row and presses the window's Exportar
+ * Item button.
  */
 package sysweb;
 
@@ -28,7 +30,7 @@
 
     @BeforeAll
     static void sessao() throws Exception {
-        Tela.sql("delete from scecli where codigo in (7001, 7002)");
+        Tela.sql("delete from scecli where codigo in (7001, 7002, 7004)");
         new Validacao().setUsuario("TESTE");
         new Validacao().setEmissora(1);
     }
@@ -56,12 +58,9 @@
         assertEquals("12|3", Tela.valor("select transportadora || '|' || regiao from scecli where codigo = 7001"), Tela.mensagens.toString());
 
         Tela.clicar(tela, "jButton12");
-        Tela.naTela(() -> {
-            JFin25000.Formcodigo.setText("7001");
-            // Enter is sent to the screen's keyPressed with Formcodigo as its source, which fills
-            // the static fields from client 7001; the city comes back in uppercase.
-            tela.keyPressed(new KeyEvent(JFin25000.Formcodigo, KeyEvent.KEY_PRESSED, 0, 0, KeyEvent.VK_ENTER, '\n'));
-        });
+        // Reloading by code fills the static fields from client 7001; the city comes back in
+        // uppercase.
+        carregar(tela, "7001");
         assertEquals("7001", JFin25000.Formcodigo.getText().trim());
         assertEquals("CURITIBA", JFin25000.Formcidade.getText().trim());
     }
@@ -73,6 +72,31 @@
         Tela.clicar(tela, "jButton8");
         assertTrue(Tela.mensagens.contains("Campo razão Obrigatório"), Tela.mensagens.toString());
         assertEquals(null, Tela.valor("select codigo from scecli where codigo = 7002"));
+    }
+
+    @Test
+    void clienteAlteradoGravaPorCimaSemDuplicar() throws Exception {
+        JFin25000 tela = abrir();
+        Tela.naTela(() -> {
+            JFin25000.Formcodigo.setText("7004");
+            JFin25000.Formrazao.setText("Cliente Alterado Ltda");
+            JFin25000.Formcidade.setText("Curitiba");
+            ((javax.swing.JTextField) Tela.campo(tela, "Formtransportadora")).setText("12");
+            JFin25000.Formregiao.setText("3");
+        });
+        Tela.clicar(tela, "jButton8");
+        assertEquals("CURITIBA", Tela.valor("select upper(cidade) from scecli where codigo = 7004"), Tela.mensagens.toString());
+
+        // The saved client is reloaded by code, its city is changed and it is saved again; the
+        // same row must carry the new city and no second row may appear for the code.
+        Tela.clicar(tela, "jButton12");
+        carregar(tela, "7004");
+        assertEquals("CLIENTE ALTERADO LTDA", JFin25000.Formrazao.getText().trim());
+        Tela.naTela(() -> JFin25000.Formcidade.setText("Maringa"));
+        Tela.clicar(tela, "jButton8");
+        assertEquals("MARINGA", Tela.valor("select upper(cidade) from scecli where codigo = 7004"), Tela.mensagens.toString());
+        assertEquals("CLIENTE ALTERADO LTDA", Tela.valor("select razao from scecli where codigo = 7004"));
+        assertEquals("1", String.valueOf(Tela.valor("select count(*) from scecli where codigo = 7004")));
     }
 
     @Test
@@ -103,6 +127,17 @@
     }
 
     /**
+     * Types the code into Formcodigo and sends Enter to the screen's keyPressed with Formcodigo as
+     * its source, which fills the static fields from that client.
+     */
+    private static void carregar(JFin25000 tela, String codigo) {
+        Tela.naTela(() -> {
+            JFin25000.Formcodigo.setText(codigo);
+            tela.keyPressed(new KeyEvent(JFin25000.Formcodigo, KeyEvent.KEY_PRESSED, 0, 0, KeyEvent.VK_ENTER, '\n'));
+        });
+    }
+
+    /**
      * Walks the component tree depth first and returns the first JButton whose text equals the
      * given text exactly, or null when none matches.
      */
